In the lobby, dragging the background sideways does nothing useful: once the drag passes 100 units the background just snaps back, and the only way to change the page of games is the small arrow buttons on the right. Players naturally try to swipe through the games. A long horizontal swipe on the background should turn the page the way the arrows do, but only where the matching arrow is enabled, so it never goes past the first or last page. Paging by swiping should also be something the lobby can switch off.

Today the background is a TouchScroller with no first callback and a DragCallback that checks the horizontal distance. When the absolute value of dx is over 100 it calls background.Reset(), and nothing else. So a swipe of dx = -120 makes the picture jump back into place, while dx = 80 leaves it where it is. Paging belongs entirely to the two DisabledClickableItem arrows. Their click handlers forward to callback.Prev() and callback.Next(), and Lobby does the real page turn.

The gesture is already detected, with a threshold, and the snap-back already marks it as meaningful. What the code lacks is any result beyond the snap-back. Turning that same threshold crossing into a page turn is the smallest change that gives players the swipe they expect. It also keeps the snap-back, so the background never stays dragged out of place.

The tricky part is limits. The arrows know when they are disabled: Lobby calls SetPrevButtonEnable(false) while the first game on the page is index 0, and SetNextButtonEnable(false) at the far end. A swipe has to respect the same limits, or it would call Prev on the first page and push paging to a place Lobby does not expect. I could ask the arrow items for their state, but I don't know that DisabledClickableItem has a getter for it, and I only want to call what this class already uses. So I mirror the state here instead. Two boolean fields, prevEnabled and nextEnabled, are written in the two setters right next to the Enable/Disable calls. Lobby already calls those setters after each page change, so the mirror stays in step with the buttons without any change on Lobby's side.

Both flags start as true. The arrows are probably enabled as built until Lobby first pushes state, so a swipe before that behaves as a click on either arrow would. Once Lobby disables the prev arrow on the first page, prevEnabled turns false in the same call.

I reuse Callback.Prev() and Callback.Next() for the swipe and do not add a new method to the interface. Lobby builds the callback as an anonymous class. A new abstract method would stop that from compiling, and Lobby would gain nothing from telling a swipe apart from a click anyway. Going through the same two methods also means a swipe does exactly what an arrow click does: same page logic, same arrow updates, same start-button state.

The direction follows the usual feel of sliding a list with a finger. A drag to the left (negative dx) brings in the next page, and a drag to the right (positive dx) brings back the previous one. This assumes dx is the finger's horizontal travel, as the existing abs(dx) check suggests. It is probably so, but the sign convention of TouchScroller still has to be checked on a device. If it turns out inverted, only the comparison in the helper flips.

The page-turn logic goes into a small private method, Swipe(float dx), called from the drag handler right after Reset(). It returns at once when swipe paging is off or the callback is null. That matches the rule stated on the callback field that every handler checks for null when triggered, and I widen that field comment to mention swipes. Keeping the logic out of the anonymous class keeps the handler as short as it is now and leaves the decision in one readable place.

The option is a public SetSwipePaging(boolean). It defaults to on, because the point of the change is that swiping works without Lobby doing anything. With it off, the handler falls back to exactly today's behaviour: reset past the threshold, nothing else. I also name the threshold as a constant, SWIPE_DISTANCE, set to 100. The comparison stays a strict "greater than", so a drag of exactly 100 still does nothing, just as now.

Worked through with values. Under the present lines, dx = -120 only resets the background. Under the new lines, with the next arrow enabled, it resets the background and then calls callback.Next(). On the last page, where Lobby has called SetNextButtonEnable(false), it only resets. A drag of dx = 120 on the first page, where prevEnabled is false, also only resets. On any later page it resets and calls callback.Prev(). A drag of dx = 80 does nothing under either version. With SetSwipePaging(false), dx = -120 resets and nothing more, as today.

One edge case worries me. The drag callback is probably called repeatedly during a single gesture. Whether dx restarts from zero after Reset() depends on TouchScroller, which still has to be checked. If dx keeps counting from the original touch-down, one long drag could cross the threshold on several calls and turn several pages. The arrow mirror at least stops it at the first or last page, since Lobby updates the flags inside each Next or Prev. If one page per gesture turns out to be wanted, that needs the first, gesture-start callback slot that is now null. I would rather not guess its type here. Vertical travel (dy) stays ignored, as it is now.

The header comment and the comment above the Callback interface both say the callback serves arrows and the start button only, and the header says clicks are the only thing forwarded. Both would become false, so I reword them to include background swipes, the enabled-arrow limit and the switch. The drag handler's comment gets the new dx = -120 and dx = 120 examples. The comment in SetPrevButtonEnable gains a note that the same flag also limits swiping.

A test should check these cases. A drag past the threshold to the left calls Next exactly once when the next arrow is enabled and never when it is disabled, and the mirror case for Prev. A drag of exactly 100 or less calls neither and does not reset. Turning swipe paging off leaves only the reset. A null callback with a long drag does not throw.

@@ -1,9 +1,11 @@
 /*
  * Assembles the lobby's fixed screen: a draggable background, the start button, the page arrows,
  * the share button, the bonus panel, a sound toggle, and the money and experience panels. Arrow
- * and start clicks are only forwarded to the Callback supplied by Lobby, which does the paging and
- * the game launching. Lobby pushes state back through the public setters: arrow enabling after
- * each page change, the start icon after a selection, the bonus countdown, and the sound state
+ * and start clicks, and long horizontal drags on the background, are only forwarded to the
+ * Callback supplied by Lobby, which does the paging and the game launching. A drag turns the page
+ * only in a direction whose arrow is enabled, and that swipe paging can be switched off. Lobby
+ * pushes state back through the public setters: arrow enabling after each page change, the start
+ * icon after a selection, the bonus countdown, and the sound state
  * restored from prefs. The sound toggle writes its choice to the "sound-on" pref, which Lobby
  * reads again on the next start.
  */
@@ -32,11 +34,21 @@
     private BonusPanel bonusPanel;
     private ToggleButton buttonSound;
     /**
-     * May be null; every handler checks it when clicked instead of at construction.
+     * Mirror the enabled state of the arrows, so a swipe on the background pages only where the
+     * matching arrow would.
+     */
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
+    /** Whether a long horizontal drag on the background turns pages **/
+    private boolean swipePaging = true;
+    /** Horizontal drag distance that a drag has to exceed to count as a swipe **/
+    private static final float SWIPE_DISTANCE = 100;
+    /**
+     * May be null; every handler checks it when clicked or swiped instead of at construction.
      */
     private Callback callback;
 
-    /** Callback for arrows and play button **/
+    /** Callback for arrows, background swipes and play button **/
 
     public interface Callback
     {
@@ -71,7 +83,9 @@
 
     public void SetPrevButtonEnable(boolean enable)
     {
-        // Lobby disables this arrow while the first game on the page is index 0.
+        // Lobby disables this arrow while the first game on the page is index 0. The same flag
+        // stops a swipe to the right from asking for the previous page.
+        prevEnabled = enable;
         if (enable)
             prevButton.Enable();
         else
@@ -82,6 +96,7 @@
 
     public void SetNextButtonEnable(boolean enable)
     {
+        nextEnabled = enable;
         if (enable)
             nextButton.Enable();
         else
@@ -96,18 +111,53 @@
 
         Sprite sprite = RH.Sprite("general", "lobby-background");
         background = new TouchScroller(sprite);
-        // There is no first callback. Any horizontal drag past 100 units in either direction snaps
-        // the background back: dx = -120 resets it, dx = 80 does not.
+        // There is no first callback. Any horizontal drag past SWIPE_DISTANCE units in either
+        // direction snaps the background back. While swipe paging is on, the same drag also turns
+        // the page: dx = -120 asks for the next page and dx = 120 for the previous one, each only
+        // while its arrow is enabled. dx = 80 does neither.
         background.SetCallbacks(null, new TouchScroller.DragCallback()
         {
             @Override
             public void Drag(float dx, float dy)
             {
-                if (Math.abs(dx) > 100)
+                if (Math.abs(dx) > SWIPE_DISTANCE)
+                {
                     background.Reset();
+                    Swipe(dx);
+                }
             }
         });
         AddItem(background);
+    }
+
+    /** Turn the page for a horizontal swipe of dx units **/
+
+    private void Swipe(float dx)
+    {
+        if (!swipePaging || callback == null)
+            return;
+
+        // Dragging to the left brings the next page in, dragging to the right the previous one,
+        // as with a finger sliding the games list along.
+        if (dx < 0)
+        {
+            if (nextEnabled)
+                callback.Next();
+        }
+        else
+        {
+            if (prevEnabled)
+                callback.Prev();
+        }
+    }
+
+    /** Enable/disable paging by swiping the background **/
+
+    public void SetSwipePaging(boolean enable)
+    {
+        // With paging off, a long drag only snaps the background back and the arrows stay the
+        // only way to change the page.
+        swipePaging = enable;
     }
 
     /** Setup the start button **/
